Several paths through the life-circle screens have no test today. The life tab is only ever clicked on its first and last rows. A search whose only hit lies in another community is never run, and neither is the way back from the empty state. A facility row is never reserved or opened straight from the facilities tab. The demo community's reserve gate is untested. The other map app on a facility, and navigating or copying from a merchant's address, are also uncovered. The title bar's return to transparent at the top is not checked either. These flows should be pinned down so regressions in them show up.

The suite drives each life-circle screen through a real test server, and most of the data it relies on already shows up in its assertions. The life tab is entered only through `lifeTab`, and only rows 0 (美食, tag MS) and 9 (更多) are ever clicked. The CS tag with its single shop 阳光便利店 (id 116) is reached two ways. One opens `LifeListActivity` directly with a hand-built intent. The other goes through the left list of the categories screen. Nothing checks that the home screen's own second row starts the shop list with tag CS. So I want a test that reads row 1 of `life_menu`, clicks its `item` child, and checks the started intent's class and id. It then opens that intent, waits for the single row and follows it to merchant 116. I expect row 1 to read 超市, because the categories screen lists the same categories in the same order, starting with 美食. That inference is the one thing this test rests on.

Search is covered for two keywords. 牛肉粉 gives two rows, and 火锅 gives the empty-state layer. The existing comment notes that 张记牛肉粉 is in another community, yet nothing shows that such a shop is really filtered out. In that test the 牛肉粉 count stops at 2 and the test never proves the third shop would otherwise have matched. A keyword that matches only that shop, such as 张记, should therefore show the `backlay` layer with 暂无数据. The current test also stops at the empty state, so it never shows that a later search with hits hides `backlay` again. I will write a new test for this. It searches 张记 and waits for the layer. It then searches 牛肉粉, waits for two rows and asserts `backlay` is `GONE`. The `GONE` value matches what the facilities test already expects of the same id. Last, it asks for more with the swipe layout's load-more flag. The CS test already shows that the flag turning false means the reply was handled. So after it turns false the count must still be 2 and 花溪牛肉粉 must still be row 1. Under today's code the empty-to-results transition is never driven. With the new test, a screen that left `backlay` visible over fresh rows would fail on that `GONE` assertion.

The facilities tab test reserves and opens only the second category's facility, id 14. The test opened with type 设施 stops after checking the title, the first name and the hidden empty layer. Its row 0 is 阳光羽毛球馆, and the detail tests open that facility with id 11. The detail screen's reserve button yields `Reserve?id=11&uid=` plus the uid, so this facility takes reservations. I will extend that test to click row 0's `yy` button and expect the `WebActivity` intent whose URL ends with `Reserve?id=11&uid=16010100003`. It then calls `onResume` the way the other test does after returning from the page, clicks the row and expects `LifePublicDealActivity` with id 11 and name 阳光羽毛球馆. That test's javadoc also has to say what its first row now does. I am deliberately not asserting anything about row 1's `yy` here, because the other test already covers the hidden button.

The class javadoc says the demo community gates both reserving and searching. Only the search gate is tested, through `searchEntryIsRefusedInTheDemoCommunity`. The reserve gate on the facility detail, the `login` button, is never exercised for uid 16010100001. I mirror the search test. Log in as the demo user, open facility 11, wait for its name, click `login`, then assert an alert dialog is showing and `getNextStartedActivity` is null. One assumption here is that the detail still loads its name for a demo user. That is probably so, since the gate is described as applying to reserving and not to viewing. If it turns out otherwise, the test's wait would time out clearly rather than pass by accident.

For navigation, the facility test covers 高德 missing and then installed, plus copying. The merchant test covers 百度 missing. Two combinations remain. The first is the other map app chosen on a facility's address. The second is the merchant's address navigating with 高德 installed, or being copied. For the facility, I click `address`, then `bd`, then `ts_two_sure`, and expect the toast 您还未安装百度地图！. The `bd` choice probably lives in the same confirm layer the facility already uses for `fz`. I deliberately install 高德 first so the test shows that an installed 高德 does not override an explicit choice of the other app. Before the dialog is answered I assert that nothing has been started. Then the positive button must start a view intent with an http scheme. I check the scheme instead of spelling out the full download address again, because the merchant test already pins that exact text.

For the merchant, after registering 高德, `hddd` followed by `ts_two_sure` should start an intent for package `com.autonavi.minimap` with the same route-plan prefix the facility test checks. That fits the default choice in the facility flow, where no choice view is clicked before confirming. Then `hddd`, `fz` and `ts_two_sure` should put the shop's address on the clipboard. Unlike the facility case, I do not have a literal address for shop 101 in the file. So I read it from `server.store().find("shops", "id", "101")` under the key `address`, the same way the tests read `clickNum` and `integral`. That key name is an inference that still has to be checked against the server's table. I also assert that copying starts no activity.

Registering a package currently takes three inline statements inside the facility test: build a `PackageInfo`, set its name, and hand it to the shadow package manager. Two new tests need the same thing. Repeating those statements three times invites drift, so I will pull them into a small private helper taking the package name and use it in all three places. The helper is an instance method rather than static, because it reads `ctx`, which the base class supplies. I have not confirmed that `ctx` is static, and the other static helpers here avoid touching it. The facility test keeps its comment about the registered package and now calls the helper, so what it does is unchanged.

The title bar test scrolls to half the header height and checks that alpha falls between 100 and 160, since its comment says alpha grows in proportion to the scroll. It never checks the other end. If alpha stayed at its last value after scrolling back, the bar would stay half opaque at the top of the page. I extend it to scroll back to 0 and assert an alpha of exactly 0. For an example, take a header 400 pixels tall. Today scrolling to 200 gives about 127 and the test ends there. With the addition, scrolling back to 0 must give 0. A listener that forgot to clear the colour would keep 127 and fail. I leave the full-height end alone. The scroll range in the 400dp layout may be shorter than the header, so a 255 assertion there could depend on layout rather than behaviour.

Shared server state matters because the class shares one server. None of the new tests writes to the store. Installing packages goes through Robolectric's shadow package manager, which is reset between tests, so the 高德 registration in one test cannot leak into `merchantDetail…`, which expects the other app's missing path. The facility-tab extension only starts intents. The demo refusal is asserted to start nothing. The search test reads only. So the order in which methods run cannot change any existing expectation, such as the reservation that `myReservations…` cancels or the review count on 102.

A few edge cases are settled by how I wait. The search test waits on `backlay` turning visible, not on a count, because a count of 0 would also hold before the reply arrives. For the second search it waits on the count reaching 2 before looking at `backlay`. For load-more it waits on the flag turning false, as the CS test does. The facility-tab extension reads row 0 through `row`, which moves the clock so the RecyclerView has laid out. The life-tab test relies on `lifeTab` having already waited for ten laid-out children.

Nothing in the existing checks is loosened. Every current assertion stays, and the refactored facility lines call the same package-manager method with the same name. The only changed comments are the javadoc on the facilities-tab test, which would otherwise understate what that test now checks, and new comments on the added lines. I am not adding imports. `PackageInfo`, `ShadowAlertDialog`, `assertNull`, `ClipboardManager` and `SwipeToLoadLayout` are already imported, and the view intent check uses `Intent.ACTION_VIEW` on the already imported `Intent`.

@@ -106,6 +106,32 @@
     }
 
     /**
+     * The second life-tab category opens the CS tag's list straight from the home screen; its
+     * single shop opens the same merchant the categories screen reaches for that tag.
+     */
+    @Test
+    public void secondLifeTabCategoryOpensItsSingleShop() throws Exception {
+        Activity home = lifeTab();
+        RecyclerView menu = (RecyclerView) home.findViewById(R.id.life_menu);
+        // The life tab lists the categories in the categories screen's order, so row 1 is 超市.
+        assertEquals("超市", text(row(menu, 1), R.id.tx));
+        row(menu, 1).findViewById(R.id.item).performClick();
+        Intent intent = next(home);
+        assertEquals(LifeListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("CS", intent.getStringExtra("id"));
+
+        Activity list = open(intent);
+        assertEquals("超市", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
+        final RecyclerView shops = (RecyclerView) list.findViewById(R.id.swipe_target);
+        until(() -> shops.getAdapter().getItemCount() == 1);
+        assertEquals("阳光便利店", text(row(shops, 0), R.id.tx));
+        row(shops, 0).performClick();
+        Intent deal = next(list);
+        assertEquals(LifeDealActivity.class.getName(), deal.getComponent().getClassName());
+        assertEquals("116", deal.getStringExtra("id"));
+    }
+
+    /**
      * The CS tag has a single shop, so its first page is already the last; asking for more must
      * leave that one row in place, neither cleared nor doubled.
      */
@@ -196,6 +222,37 @@
         // No shop matches this keyword, so the empty-state layer is shown instead of rows.
         until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", ((TextView) search.findViewById(R.id.nodatatsy)).getText().toString());
+    }
+
+    /**
+     * A keyword that matches only a shop of another community gives the empty state; the next
+     * search with hits hides it again, and asking for more after the single page keeps both rows.
+     */
+    @Test
+    public void searchHitsOutsideMyCommunityOnlyGiveTheEmptyStateUntilTheNextHit() throws Exception {
+        logIn(ME);
+        Activity search = open(new Intent(ctx, LifeSsListActivity.class).putExtras(new android.os.Bundle()));
+        final RecyclerView shops = (RecyclerView) search.findViewById(R.id.swipe_target);
+        final View empty = search.findViewById(R.id.backlay);
+        // 张记牛肉粉 matches, but it lies in another community, so nothing is listed.
+        type(search, R.id.edit_ss, "张记");
+        click(search, R.id.ss);
+        until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", ((TextView) search.findViewById(R.id.nodatatsy)).getText().toString());
+
+        type(search, R.id.edit_ss, "牛肉粉");
+        click(search, R.id.ss);
+        until(() -> shops.getAdapter().getItemCount() == 2);
+        // The rows replace the empty-state layer rather than sitting under it.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("牛肉粉王", text(row(shops, 0), R.id.tx));
+
+        // Both hits fit the first page, so asking for more leaves them as they are.
+        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) search.findViewById(R.id.swipeToLoadLayout);
+        swipe.setLoadingMore(true);
+        until(() -> !swipe.isLoadingMore());
+        assertEquals(2, shops.getAdapter().getItemCount());
+        assertEquals("花溪牛肉粉", text(row(shops, 1), R.id.tx));
     }
 
     /**
@@ -261,7 +318,8 @@
 
     /**
      * Opened with type 设施 the screen starts on the facilities tab; its first list is the first
-     * category's, and the empty-state layer stays hidden.
+     * category's, and the empty-state layer stays hidden. Its first row, facility 11, both reserves
+     * and opens its detail.
      */
     @Test
     public void openedOnTheFacilitiesTabTheFirstListGoesWithTheFirstCategory() throws Exception {
@@ -273,6 +331,18 @@
         assertEquals("体育场地", ((TextView) pub.findViewById(R.id.list_title)).getText().toString());
         assertEquals("阳光羽毛球馆", text(row(list, 0), R.id.name));
         assertEquals(View.GONE, pub.findViewById(R.id.backlay).getVisibility());
+        // Row 0 is facility 11, which takes reservations: its button opens the reserve page.
+        row(list, 0).findViewById(R.id.yy).performClick();
+        Intent reserve = next(pub);
+        assertEquals("com.drareto.Iplus.WebActivity", reserve.getComponent().getClassName());
+        assertTrue(reserve.getStringExtra("url").endsWith("Reserve?id=11&uid=" + ME));
+        ((LifePublicActivity) pub).onResume(); // back from the page
+        // The row itself opens the facility detail with id and name.
+        row(list, 0).performClick();
+        Intent detail = next(pub);
+        assertEquals(LifePublicDealActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("11", detail.getStringExtra("id"));
+        assertEquals("阳光羽毛球馆", detail.getStringExtra("name"));
     }
 
     /**
@@ -307,11 +377,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("http://www.autonavi.com/", next(deal).getDataString());
         // with 高德 installed, it navigates there
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
         // Once the package is registered with the shadow package manager, the same confirm starts
         // the map app's route intent instead.
-        shadowOf(ctx.getPackageManager()).installPackage(amap);
+        installed("com.autonavi.minimap");
         click(deal, R.id.address);
         click(deal, R.id.ts_two_sure);
         Intent navi = next(deal);
@@ -332,6 +400,43 @@
         assertTrue(reserve.getStringExtra("url").endsWith("Reserve?id=11&uid=" + ME));
     }
 
+    /**
+     * Choosing the other map app on a facility's address, with that app missing, also offers its
+     * download page rather than starting any navigation.
+     */
+    @Test
+    public void facilityNavigationWithTheOtherMapAppMissingOffersItsDownload() throws Exception {
+        logIn(ME);
+        final Activity deal = open(new Intent(ctx, LifePublicDealActivity.class).putExtra("name", "阳光羽毛球馆").putExtra("id", "11"));
+        until(() -> "阳光羽毛球馆".equals(text(deal.getWindow().getDecorView(), R.id.name)));
+        // 高德 being installed must not matter once bd picks the other app.
+        installed("com.autonavi.minimap");
+        click(deal, R.id.address);
+        click(deal, R.id.bd);
+        click(deal, R.id.ts_two_sure);
+        assertEquals("您还未安装百度地图！", ShadowToast.getTextOfLatestToast());
+        // Until the dialog is answered nothing has been started.
+        assertNull(shadowOf(deal).getNextStartedActivity());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent download = next(deal);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http", download.getData().getScheme());
+    }
+
+    /**
+     * Reserving is gated like searching: a user of the demo community gets a dialog from the
+     * facility's reserve button and no reserve page.
+     */
+    @Test
+    public void reservingIsRefusedInTheDemoCommunity() throws Exception {
+        logIn("16010100001");
+        final Activity deal = open(new Intent(ctx, LifePublicDealActivity.class).putExtra("name", "阳光羽毛球馆").putExtra("id", "11"));
+        until(() -> "阳光羽毛球馆".equals(text(deal.getWindow().getDecorView(), R.id.name)));
+        click(deal, R.id.login);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(deal).getNextStartedActivity());
+    }
+
     @Test
     @Config(qualifiers = "h400dp") // a page taller than the screen
     public void titleBarFadesInOverTheHeaderHeight() throws Exception {
@@ -347,6 +452,10 @@
         // With alpha growing in proportion to the scroll over the header height, half the height
         // gives about 255 / 2 ≈ 127; the 100–160 window leaves room for rounding.
         assertTrue(half + " of " + header.getHeight() + " gave " + alpha, alpha > 100 && alpha < 160);
+        // Back at the top the bar is fully transparent again.
+        scroll.scrollTo(0, 0);
+        alpha = Color.alpha(((ColorDrawable) deal.findViewById(R.id.titlel).getBackground()).getColor());
+        assertEquals(0, alpha);
     }
 
     /**
@@ -401,6 +510,29 @@
     }
 
     /**
+     * With 高德 installed, the merchant's address navigates there by default; copying instead puts
+     * the shop's stored address on the clipboard and starts nothing.
+     */
+    @Test
+    public void merchantAddressNavigatesWithTheInstalledMapAppOrIsCopied() throws Exception {
+        final Activity deal = merchant("101", "阳光面馆");
+        installed("com.autonavi.minimap");
+        click(deal, R.id.hddd);
+        // Confirming without a choice keeps the default app, as on a facility's address.
+        click(deal, R.id.ts_two_sure);
+        Intent navi = next(deal);
+        assertEquals("com.autonavi.minimap", navi.getPackage());
+        assertTrue(navi.getDataString().startsWith("amapuri://route/plan/"));
+
+        click(deal, R.id.hddd);
+        click(deal, R.id.fz);
+        click(deal, R.id.ts_two_sure);
+        assertEquals(server.store().find("shops", "id", "101").get("address"),
+                ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertNull(shadowOf(deal).getNextStartedActivity());
+    }
+
+    /**
      * A review with no text is refused; a posted one heads the list, raises the tab count, is
      * stored with user and shop, and changes the rating.
      */
@@ -573,4 +705,11 @@
     private static void loadMore(Activity a) {
         ((SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
     }
+
+    /** as installing the app does: the package manager lists it from then on */
+    private void installed(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(ctx.getPackageManager()).installPackage(app);
+    }
 }
